Storing the server URL compares it with the current one character by character. The same address with an added trailing slash, different host capitals, surrounding spaces or an explicit default port therefore counts as a new server, and the pre-auth data and trust-manager flag are wiped. The same happens when an empty URL is stored while the default server is already in use. Users then lose valid sign-in state without changing server. Both should survive when the address still leads to the same server. A really different address must wipe them as before, and the URL must still be stored exactly as given.

The weakness is in the condition of setServerUrl. It runs getServerUrl() != url, a plain string comparison, and when the strings differ it calls setTrustManagerForClient(false) and clearPreAuthData(). The purpose stated above the function is that a new server drops what belonged to the old one. The code, however, tests for a new string, and one server address can be written in several ways.

Take a stored value of "https://server" and a call with "https://server/". The present condition compares two strings that differ by one slash, finds them unequal, resets the flag and clears the pre-auth data. "HTTPS://Server:443/" gives the same result, although scheme and host are case-insensitive and 443 is the default port for https. Someone who retypes the address on a settings screen can easily produce such a variant, and the cost is probably another round of pre-authentication for no reason.

A second case sits in the same condition. getServerUrl replaces an empty value with the default_server_url resource, so an empty string and the default URL mean the same thing once they are read back. The condition, however, compares the resolved current value with the raw argument. If the default is in use and setServerUrl receives an empty string, the two sides differ and the data is wiped, even though getServerUrl returns the same URL before and after. The existing comment already treats storing the default on a fresh install as no change, so an empty argument deserves the same treatment.

The fix is to compare what both values stand for. I reduce each side to a canonical form and wipe only when those forms differ. OkHttp is the right tool for this, because the file already parses the server URL with toHttpUrl. Parsing trims surrounding whitespace, lower-cases scheme and host, and leaves a default port out of the printed URL. I use toHttpUrlOrNull here instead of toHttpUrl, because the latter throws IllegalArgumentException for an invalid URL. The setter accepts any string today and must not start throwing. When parsing fails, the canonical form is the text itself, so such values are still compared exactly as they are now.

OkHttp handles the slash after a bare host by itself, since it always prints at least "/" as the path. It does keep "https://server/app" and "https://server/app/" apart, so I also remove one trailing slash from the printed form. I do that only when the URL has neither a query nor a fragment, because otherwise the last character may belong to one of those parts and not to the path. With the new code, "https://server", "https://server/" and "HTTPS://Server:443/" all become "https://server", so the condition is false and nothing is wiped. "https://server:8443" keeps its port in the canonical form, still differs, and still wipes.

I considered normalising the URL once and storing the normalised text, which would make the plain comparison work from then on. I decided against it because the stored text is visible to callers. The product logo address is built by appending the logo value to getServerUrl(), so a slash gained or lost there would change the resulting address, and the settings screen shows the value through getDomainName(). The setter therefore still writes url as it came in, and only the decision to wipe changes. Values saved by earlier runs need no conversion.

Comparing only the origin, meaning scheme and host, would be simpler but too loose. Two instances can live on one host under different ports or paths, and the pre-auth data of one probably means nothing to the other. Port and path therefore stay part of the comparison, and path case stays significant. A switch between http and https also still counts as a different server.

For the empty value I move the fallback into a small private helper that getServerUrl and setServerUrl share, so the rule for what an empty URL means exists once. getServerUrl returns the same results as before. An empty argument while a custom server is stored still wipes, because it resolves to the default and that is a different server.

resetPreservingSettings calls setServerUrl after its clear and relies on the order of the calls. If the saved URL is only another spelling of the default, the setter now skips its wipe there. That is harmless: the file has just been cleared, and the saved trust-manager flag is written back afterwards in either case. The order must stay, because a saved URL for another server still sets the flag to false. The comment there speaks of a URL that differs, which is no longer precise, so it needs new wording, as does the summary at the top of the file.

A test should store pre-auth data and a true trust-manager flag, then call setServerUrl with each variant: added slash, changed host case, surrounding spaces, explicit default port, and an empty string on the default server. Both must survive, and getServerUrl must return the exact text passed, or the default for the empty string. The counterpart cases are another host, port, path or scheme, plus two different unparseable strings, all of which must still wipe. One thing to check is whether any caller passes a respelled address on purpose to force a wipe. That seems unlikely, since the login code already calls clearPreAuthData() directly.

@@ -2,8 +2,9 @@
  * Keeps the app's login, server, pre-auth and policy settings in an encrypted SharedPreferences
  * file and exposes them through typed getters and setters. Every accessor goes through the private
  * generic get and put. These pick the SharedPreferences call from the reified type, and for any
- * other type they return the default or write nothing. Some setters chain into others: changing
- * the server URL wipes the pre-auth data and the trust-manager flag. resetPreservingSettings
+ * other type they return the default or write nothing. Some setters chain into others: storing
+ * the URL of another server wipes the pre-auth data and the trust-manager flag, while another
+ * spelling of the current URL leaves both alone. resetPreservingSettings
  * clears the whole file and then writes back a chosen few values. Two getters create and store a
  * random value the first time they are called.
  */
@@ -17,6 +18,7 @@
 import com.calvodex.sdp.R
 import com.calvodex.sdp.login.ServerPropertiesResponse
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
@@ -215,9 +217,10 @@
         val customTabPreAuth = isCustomTabSupportedForPreAuth()
         prefs.edit().clear().apply()
         setLoginName(loginName)
-        // After the clear, getServerUrl returns the default server URL, so a saved URL that
-        // differs makes setServerUrl clear the pre-auth data and set the trust-manager flag to
-        // false; that is why the saved flag is written back after this call and not before it.
+        // After the clear, getServerUrl returns the default server URL, so a saved URL that leads
+        // to another server makes setServerUrl clear the pre-auth data and set the trust-manager
+        // flag to false; that is why the saved flag is written back after this call and not
+        // before it.
         setServerUrl(serverUrl)
         put(APP_INTEGRITY_VERIFIED, appIntegrityVerified)
         setTrustManagerForClient(isTrustManagerForClient)
@@ -333,16 +336,36 @@
 
     fun isPreAuthEnabled(): Boolean = get(PRE_AUTH_ENABLED, false)
 
-    // A new server drops the trust manager flag and the pre-auth data of the old one.
+    // A new server drops the trust manager flag and the pre-auth data of the old one. Another
+    // spelling of the current URL is not a new server.
     fun setServerUrl(url: String) {
-        // getServerUrl already falls back to the default URL, so storing that default on a fresh
-        // install counts as no change and keeps the pre-auth data. Any other new URL clears that
-        // data before the new URL is stored.
-        if (getServerUrl() != url) {
+        // Both sides are resolved the way getServerUrl reads them, so storing the default URL or
+        // an empty string while the default is in use counts as no change and keeps the pre-auth
+        // data. The URL of any other server clears that data before the new URL is stored.
+        val currentServer = canonicalServerUrl(getServerUrl())
+        val newServer = canonicalServerUrl(serverUrlOrDefault(url))
+        if (currentServer != newServer) {
             setTrustManagerForClient(false)
             clearPreAuthData()
         }
+        // Stored as given and not in canonical form, because callers show this text and append
+        // paths to it.
         put(SERVER_URL, url)
+    }
+
+    // Gives one common form for all spellings of a server URL; used for comparing only.
+    private fun canonicalServerUrl(url: String): String {
+        // Text that is not a valid http or https URL has no other form, so it is compared as is.
+        val parsed = url.toHttpUrlOrNull() ?: return url
+        // Parsing already trims whitespace, lower-cases the scheme and host and leaves out a
+        // default port. Port and path stay, since they can tell two servers on one host apart.
+        val canonical = parsed.toString()
+        // Without a query or fragment the text ends with the path, so a last slash is the path's.
+        return if (parsed.query == null && parsed.fragment == null) {
+            canonical.removeSuffix("/")
+        } else {
+            canonical
+        }
     }
 
     fun isPrivacyConsentChecked(): Boolean = get(PRIVACY_CONSENT_CHECKED, false)
@@ -383,8 +406,11 @@
      * A stored empty string falls back to the default_server_url resource, the same as a missing
      * value.
      */
-    fun getServerUrl(): String =
-        get(SERVER_URL, "").ifEmpty { context.getString(R.string.default_server_url) }
+    fun getServerUrl(): String = serverUrlOrDefault(get(SERVER_URL, ""))
+
+    // Gives the default_server_url resource for an empty string and any other value unchanged.
+    private fun serverUrlOrDefault(url: String): String =
+        url.ifEmpty { context.getString(R.string.default_server_url) }
 
     /**
      * Parses the server URL with OkHttp's toHttpUrl, which throws IllegalArgumentException for
